The annuity list screen recovers badly when a load goes wrong. A response flagged as an error is still read as list data: during a pull-down it wipes the rows already shown, and a null or unexpected model crashes the screen. A failed reload leaves the clearing flag set, and on the unpaid list it leaves the countdown frozen. An unrecognised list type, or a pull-up with no pager, leaves the refresh spinner running forever. After any failure the rows already on screen should stay as they are and keep ticking, and every pull should end cleanly.

Today a response reaches the fragment in one of two ways. The first is `onSuccess`, which casts the model to `DMRInsuranceAnnuity` and hands it to `onAnnuityLoaded`. That method calls `super.onSuccess(model, errorDetected)`, hides the dialog, ends the refresh and then goes on as if real data had arrived. It never looks at `errorDetected`. The second is `onFailure`, which hides the dialog, updates the empty view, ends the refresh, tells the pager and returns the base result. Those two paths share nothing, and each copy of the 50 ms refresh-complete runnable is written out by hand.

The most concrete fault is in the success path. Say the user pulls down on a list that shows several rows. `reloading` becomes true. The server answers through `onSuccess` with `errorDetected` true and a model whose `getData()` is null. `setTotalSize` is skipped, but `reloading` is still true, so `adapter.clearData()` runs. Nothing is appended, and `updateEmptyView` then shows the empty page. One flagged error blanks a list the user was just looking at. If the model is null, the cast succeeds and `model.getData()` throws. If it is some other `IDataModel`, the cast itself throws. Both crash the screen.

The second fault is the `reloading` flag on the failure path. `onFailure` never clears it. After a failed pull-down the old rows are still on screen and the flag is still true. The pager is bound with auto-load, so scrolling to the end probably asks for the next page without passing through `onPullUpToRefresh`, which, apart from the clearing step in the success path, is the only place that clears the flag. That next-page response would then clear every row and leave only its own page. A failed reload should give up its intent to clear.

The third fault is specific to the unpaid list. `onPullDownToRefresh` removes pending ticks, and its comment says the countdown only comes back after the next successful load. If that load fails, the rows stay visible with their remaining times frozen. Take rows with left times [30, 5]. Today, after a failed reload, they stay at [30, 5] until the user tries again. I want them to carry on: the first tick after the failure gives [29, 4], and the ticks after that count down as usual.

The last faults are spinners that never stop. The type constants' comment already admits that an unrecognised string sets no adapter. In that case `loadData` matches no case and does nothing. A pull-down then never reaches `onRefreshComplete`, and the empty view is never updated. `onPullUpToRefresh` has the same hole when `pager` is null: it does nothing, so the pull-up indicator spins forever.

My approach is to give the fragment one failure routine and send every error outcome through it. `handleLoadFailure(adapter)` keeps the order `onFailure` uses today: hide the dialog, update the empty view, end the refresh, then call `pager.onLoadFailed()`. It also sets `reloading` back to false. For the unpaid adapter with rows still present, it restarts the countdown through `scheduleCountdown`. `onFailure` becomes that call followed by the unchanged `return super.onFailure(model)`. Next to it I add `finishRefresh()`, which holds the 50 ms runnable. The success path, the last-page branch of pull-up, and the two new dead-end branches all use it.

In `onSuccess` I check before the cast. If `errorDetected` is true, or the model is not a `DMRInsuranceAnnuity` (which includes null), the listener still calls `super.onSuccess(model, errorDetected)`. The base listener probably reports the error to the user there, and I don't want to lose that. It then calls `handleLoadFailure(adapter)` and returns. Only a clean annuity model reaches `onAnnuityLoaded`. That keeps its body and its cast intact, with the runnable replaced by `finishRefresh()`.

The code also suggests another option. I could keep going into `onAnnuityLoaded` on an error and just guard the `clearData` call and the `model` accesses there. I prefer not to. It spreads error checks through the data path and still calls `setTotalSize` on an error response. It also leaves the pager unaware that the load failed, while `onFailure` already shows how the pager expects to hear about failures. Routing a flagged response to the same place as a transport failure gives one definition of "the load did not work".

A second option is to fix unknown types where they enter, in `onCreate`. The type comes from `newInstance`, and the fragment adapter builds fragments only that way. Refusing a type there would change what the fragment does for such callers rather than how it recovers. So I add a `default` branch to `loadData`. It ends the refresh and calls `updateEmptyView(null)`, which that method already treats as "show the empty page". In `onPullUpToRefresh`, a null pager now gets an `else` that ends the refresh too. I also update the constants' comment and the pull-down comment so they describe this behaviour.

Some edge cases need care. The `super.onSuccess` call stays first on the error path, just as it is first in `onAnnuityLoaded` today. The countdown restart also applies to a failed pull-up on the unpaid list. There the chain was never stopped, and `scheduleCountdown` drops the pending tick and fires one at once, which is what a successful next page already does. Rows resume from their frozen values and don't subtract the time the failed request took. That matches how the chain treats any pause. The handler still skips its work when the adapter is null or empty, so a restart after teardown costs nothing. `pager.onLoadFailed()` is still called without a null check inside the listener, because the listener only exists once `loadPage` has built a pager.

Callers see no difference in the API. `newInstance` and the three type constants stay the same. The success path for good data is unchanged, and so is the value `onFailure` returns. What changes is visible on screen: a flagged or malformed response no longer clears rows or crashes, a failed reload no longer turns a later page into a clear, unpaid rows keep ticking after a failure, and no pull can leave the indicator spinning.

A test should pin these cases down. Deliver `onSuccess` with `errorDetected` true and an empty model after a pull-down: the adapter keeps its rows, `reloading` is false, and the pager is told the load failed. Deliver a null model: nothing throws. On the unpaid list with left times [30, 5], fail a reload: a tick arrives and the rows read [29, 4]. Build the fragment with an unrecognised type, then pull down and up: both indicators complete and the empty view is visible.

@@ -44,7 +44,8 @@
  */
 public class InsuranceAnnuityFragment extends BaseFrag implements PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Type values that onCreateView and loadData match exactly; any other string sets no adapter.
+     * Type values that onCreateView and loadData match exactly; any other string sets no adapter,
+     * loads nothing and shows the empty page.
      */
     public static final String HOLDING_TYPE = "holding";
     public static final String UNPAID_TYPE = "unpaid";
@@ -204,6 +205,12 @@
             case HANDLING_TYPE:
                 loadPage(handlingAdapter);
                 break;
+            default:
+                // An unrecognised type has no adapter to load into, so the refresh indicator is
+                // ended and the empty page shown instead of leaving the pull spinning.
+                finishRefresh();
+                updateEmptyView(null);
+                break;
         }
     }
 
@@ -236,18 +243,21 @@
                 annuityRequester.loadAnnuityList(App.getInstance(), new AopResponseListener() {
                     @Override
                     public void onSuccess(IDataModel model, boolean errorDetected) {
+                        // A response flagged as an error, or one that is not an annuity list, is
+                        // handled like a failed request instead of being read as data, so it
+                        // cannot clear the rows already shown.
+                        if (errorDetected || !(model instanceof DMRInsuranceAnnuity)) {
+                            super.onSuccess(model, errorDetected);
+                            handleLoadFailure(adapter);
+                            return;
+                        }
                         onAnnuityLoaded((DMRInsuranceAnnuity) model, errorDetected);
                     }
 
                     public void onAnnuityLoaded(DMRInsuranceAnnuity model, boolean errorDetected) {
                         super.onSuccess(model, errorDetected);
                         hideLoadingDialog();
-                        pullToRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshView.onRefreshComplete();
-                            }
-                        }, 50);
+                        finishRefresh();
                         // The total size lets pager.isLastPage decide when pull-up should stop
                         // requesting.
                         if (model.getData() != null) {
@@ -277,12 +287,7 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
-                        hideLoadingDialog();
-                        updateEmptyView(adapter);
-                        pullToRefreshView.onRefreshComplete();
-                        // Reports the failure to the pager after the empty view and the refresh
-                        // indicator have been updated.
-                        pager.onLoadFailed();
+                        handleLoadFailure(adapter);
                         return super.onFailure(model);
                     }
                 }, pagingParams, type);
@@ -294,8 +299,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         footerLayout.setNoMoreData(false);
         reloading = true;
-        // Ticks stop while the list reloads; the countdown restarts only after the next successful
-        // load of the unpaid list.
+        // Ticks stop while the list reloads; the countdown restarts after the next load of the
+        // unpaid list, or after a failed one if rows are still shown.
         refreshHandler.removeMessages(1);
         loadData();
     }
@@ -328,16 +333,16 @@
             // indicator is ended after 50 ms.
             if (pager.isLastPage()) {
                 footerLayout.setNoMoreData(true);
-                pullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.onRefreshComplete();
-                    }
-                }, 50);
+                finishRefresh();
             }
             else {
                 pager.loadNextPage();
             }
+        }
+        else {
+            // Without a pager there is nothing to load, so the pull is ended rather than left
+            // spinning.
+            finishRefresh();
         }
     }
 
@@ -354,4 +359,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishRefresh() {
+        pullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        }, 50);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(PageLoadAdapter adapter) {
+        hideLoadingDialog();
+        // A failed reload keeps the rows already shown, so the clearing flag is dropped to stop a
+        // later next-page response from wiping them.
+        reloading = false;
+        updateEmptyView(adapter);
+        pullToRefreshView.onRefreshComplete();
+        // Reports the failure to the pager after the empty view and the refresh indicator have
+        // been updated.
+        pager.onLoadFailed();
+        // Pull-down stopped the ticks; unpaid rows that stay on screen keep counting down.
+        if (adapter instanceof InsuranceAnnuityNopayAdapter && adapter.getCount() > 0) {
+            scheduleCountdown();
+        }
+    }
 }
